Changing the light from a colour picker or brightness slider fires one SetSingleLight request per step, and every one of them posts its own 21120 or 21121 message. Older replies can arrive after newer ones. The message carries nothing but the code, so the screen cannot tell which setting the device confirmed. A newer setting should supersede one still waiting for an answer, so that only the latest setting reports back. Each result message should carry the on/off flag, brightness and colour it refers to. Screens also need a way to drop a pending setting, for example when they close.

Today `setSingleLight` builds the GET URL, wraps it in a `JsonObjectRequest` and hands it to the shared queue under `TAG`. Both listeners build a fresh `Message` holding only `what`: 21120 when `ret` equals OK ignoring case, and 21121 for any other reply, a missing `ret`, or a Volley error. Nothing ties a reply to the call that caused it. The instance also keeps no reference to the request it queued.

The trouble shows as soon as the method is called in quick succession, which is how a slider or colour wheel probably drives it. Take two calls from the same `LightCtrl`: first `1, 80, 255, 0, 0`, then `1, 80, 0, 255, 0`. The present lines queue two GETs, `SetSingleLight:1:80:255:0:0` and `SetSingleLight:1:80:0:255:0`. The handler then receives two messages, both with `what` 21120, in whatever order the replies come back. Neither message says which colour it confirms, so a screen that refreshes on success cannot know whether it is showing red or green. A 21121 for the stale request also looks exactly like a failure of the current one.

I want two things. A new call should cancel the request this instance still has pending, and each message should describe the setting it answers. For the same two calls, the first request is cancelled before the second is queued. The handler then gets a single message: `what` 21120, `arg1` 1, `arg2` 80, and `obj` an `int[]` of `{0, 255, 0}`. If the first request had not yet left the queue, the device never sees it at all.

Cancellation goes through Volley's own `Request.cancel()` on a remembered `mPendingRequest`. Volley documents that a cancelled request delivers no callback when it is cancelled on the delivery thread. One could instead lean on the `TAG` the request is queued under and cancel everything by tag through the application object. But I cannot be sure what that object exposes, and a tag-wide cancel would also drop requests from other `LightCtrl` instances. Keeping the reference here limits the effect to this instance.

I also do not want to rely on cancellation alone, because a reply may already be posted when the next call arrives. So I add a counter, `mRequestSeq`. Every cancel bumps it, and each request captures the value current when it is created in a final local `seq`. Both listeners compare `seq` with `mRequestSeq` and return without messaging when they differ. That turns a late reply to a superseded setting into a log line instead of a misleading message. `setSingleLight` first calls the new public `cancelPendingLight()`, which increments the counter and cancels any pending request, and then reads the counter. This way every request gets its own number and callers have one method to abandon a pending setting. When a reply is accepted, the listener clears `mPendingRequest`, so a later cancel does not touch a finished request.

The parameters become `final` so the anonymous listeners can capture them. That is source and binary compatible for every caller. The two message constructions merge into a private `buildResult` helper that fills `what`, puts the enable flag in `arg1` and the brightness in `arg2`, and carries R, G and B in an `int[]` as `obj`. Handlers that only switch on `what` keep working unchanged. The success listener now decides a local `what`, preset to 21121 and raised to 21120 only on an OK `ret`. Its comment about the preset failure code still holds, reworded to the local variable. The header comment gets two sentences on the extra message fields and on superseded requests, because that behaviour is now part of the contract.

Some edge cases I have to be clear about. Cancelling an in-flight request does not abort the socket. If the first GET has already reached the device, the device may still apply it, and with several network threads it could in rare cases apply it after the second; that race exists today as well. What changes is only that its reply is no longer reported. Callers that counted one message per call will now see fewer messages when calls overlap. That is the point of the change, but a caller waiting for a message after every call could wait forever if it starts a second setting first. Calling `cancelPendingLight()` with nothing pending only bumps the counter, which is harmless. The counter and the pending reference are plain fields. They are safe because Volley delivers on the main thread and the method is probably called from UI code on that same thread. If some caller uses a background thread, that still has to be checked.

The URL, the command format, the 21120/21121 codes and the `mRequestUrl` log line all stay as they are, so nothing the device depends on changes. Out-of-range values are still sent as given, which the comment inside the method already says.

A test should pin down the following. A single call with `1, 80, 255, 0, 0` yields one message with `what` 21120, `arg1` 1, `arg2` 80 and `obj` `{255, 0, 0}` for an OK reply. The same call yields 21121 with the same payload for a non-OK reply and for an error. Two back-to-back calls produce exactly one message, carrying the second call's values. Calling `cancelPendingLight()` after a call produces no message at all. A reply delivered for an older `seq` must be swallowed. That can be driven by invoking the captured listener after a second call, and no message should appear.

In the end this stays a small class with one job. It now also knows which request is current and labels its answers, which is the minimum a live light control needs to show a truthful state.

@@ -1,7 +1,9 @@
 /*
  * Sends one light setting, made of an on/off flag, a brightness and red, green and blue
  * components, to the device as a SetSingleLight GET command over the shared Volley queue. The
- * handler gets 21120 when the JSON reply has ret OK and 21121 in every other case.
+ * handler gets 21120 when the JSON reply has ret OK and 21121 in every other case. Each message
+ * carries the setting it answers: arg1 is the on/off flag, arg2 the brightness and obj an int[]
+ * of red, green and blue. A newer setting cancels one still pending, which then reports nothing.
  */
 package com.quavidex.wifiaudio.http;
 
@@ -25,6 +27,8 @@
 	private Context mContext = null;
 	private Handler mHandler;
 	private String mRequestUrl;
+	private JsonObjectRequest mPendingRequest = null;
+	private int mRequestSeq = 0;
 
 	public LightCtrl(Context context, Handler handler) {
 		mContext = context;
@@ -45,8 +49,8 @@
 	 * @param nB
 	 *            : B蓝色分量
 	 */
-	public void setSingleLight(String ipAddr, int nEnable, int nBright, int nR,
-			int nG, int nB) throws JSONException {
+	public void setSingleLight(String ipAddr, final int nEnable, final int nBright,
+			final int nR, final int nG, final int nB) throws JSONException {
 		// Values are joined with colons in the order enable, brightness, R, G, B; for example, 1,
 		// 80, 255, 0, 0 gives SetSingleLight:1:80:255:0:0. No range check is made, so any int is
 		// sent as it is.
@@ -54,24 +58,33 @@
 				+ "command=SetSingleLight:" + nEnable + ":" + nBright + ":" + nR
 				+ ":" + nG + ":" + nB;
 		log("setSingleLight mRequestUrl = " + mRequestUrl);
+		// A newer setting replaces one that has not been answered yet, so replies arrive only
+		// for the most recent setting.
+		cancelPendingLight();
+		final int seq = mRequestSeq;
 		JsonObjectRequest jsonObjReq = new JsonObjectRequest(Method.GET,
 				mRequestUrl, null, new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
 						log(response.toString());
-						Message message = new Message();
+						if (seq != mRequestSeq) {
+							log("setSingleLight reply for a superseded setting ignored");
+							return;
+						}
+						mPendingRequest = null;
 						// This preset failure code is replaced only when ret is OK, ignoring case;
 						// a missing ret leaves it in place through the catch.
-						message.what = 21121;
+						int what = 21121;
 						try {
 							if (response.getString("ret").equalsIgnoreCase("OK")) {
-								message.what = 21120;
+								what = 21120;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							log("JSONException e: " + e.toString());
 						}
-						mHandler.sendMessage(message);
+						mHandler.sendMessage(buildResult(what, nEnable, nBright, nR,
+								nG, nB));
 					}
 				}, new Response.ErrorListener() {
 
@@ -80,13 +93,38 @@
 						// Network errors, HTTP errors and replies that are not JSON also report
 						// 21121.
 						log("Error: " + error.toString());
-						Message message = new Message();
-						message.what = 21121;
-						mHandler.sendMessage(message);
+						if (seq != mRequestSeq) {
+							return;
+						}
+						mPendingRequest = null;
+						mHandler.sendMessage(buildResult(21121, nEnable, nBright, nR,
+								nG, nB));
 					}
 				});
+		mPendingRequest = jsonObjReq;
 		WifiAudioAplication.getInstance().addToRequestQueue(jsonObjReq, TAG);
 
+	}
+
+	/**
+	 * 取消尚未应答的指示灯设置; its reply, if any, is no longer reported to the handler.
+	 */
+	public void cancelPendingLight() {
+		mRequestSeq++;
+		if (mPendingRequest != null) {
+			mPendingRequest.cancel();
+			mPendingRequest = null;
+		}
+	}
+
+	private Message buildResult(int what, int nEnable, int nBright, int nR,
+			int nG, int nB) {
+		Message message = new Message();
+		message.what = what;
+		message.arg1 = nEnable;
+		message.arg2 = nBright;
+		message.obj = new int[] { nR, nG, nB };
+		return message;
 	}
 
 	private void log(String data) {
